Pruning and deleting OCR analysis results can remove the wrong things, or nothing at all. Once a type holds more than three results, pruning stops for good. Dropping an old result also deletes results of other types that share its timestamp, and only the first row's cache file is cleaned up. Saving an empty list can still cost the user the oldest result.

After a save, a type should keep at most three results, unless that save alone brings more. Only surplus results of that type should go. Every cache file of a deleted result should go too, unless another stored result still uses it.

The history is meant to hold three results per type, where a result is the set of rows that share a timeMills. Today saveRecords calls removeOldestRecord before it inserts anything, and that function deletes the first timestamp only when timeMillsList.size is exactly 3. The retention rule therefore depends on the count landing on 3 at the start of a save, and nothing in saveRecords guarantees that.

The count can step over 3 because saveRecords accepts any list of items, and each row stores its own timeMills. Suppose type 3 holds results 100 and 200, and one save brings rows stamped 300 and 310. The size is 2 before the inserts, so nothing is pruned, and the type ends up with four results. The next save, stamped 400, sees a size of 4, which is not 3, so it prunes nothing and leaves five. From then on every save only adds, because the count never returns to 3 by itself.

With the new logic the same sequence behaves differently. After the rows 300 and 310 are inserted, the list is 100, 200, 300, 310 and the surplus over MAX_RESULTS_PER_TYPE is 1, so 100 is removed. After 400 is saved the list is 200, 300, 310, 400, so 200 is removed and three results remain. A type that has already grown beyond three is brought back to three at its next save of one result. A user with a long history will notice that, but it is the limit that the present comment describes.

Simply changing the comparison to "at least three" would not be enough. It would remove one result per save, so an oversized history would never shrink. It would also leave the pruning ahead of the inserts, which has a problem of its own: with three results stored, saving an empty list drops the oldest one and puts nothing in its place. If database.insert fails to store a row, the user loses a result in the same way.

I therefore move the pruning behind the loop that inserts the rows. The stored timestamps then already include whatever was really saved, and the surplus is a plain subtraction. An empty save leaves three results at three, and a failed insert adds no timestamp, so neither costs an old result. The price is that a fourth result exists for a moment between the inserts and the pruning. If the process dies in that gap, the next save that completes clears the surplus.

Pruning last brings one new risk, namely that a save could prune its own rows. If the device clock has moved back and a row stamped 50 joins 100, 200 and 300, a pure "drop the smallest" rule would delete 50 straight after storing it. For that reason removeOldestRecord receives the timestamps of the current save and leaves them out of the candidates. In this example the surplus is 1 and the result that goes is 100. A single save with more than three distinct timestamps keeps them all, which is the one case where a type may stay above the limit.

The second fault is the scope of the delete. Pruning calls deleteByTimeMills, whose condition is only timeMills=?, although the list of candidates was read for one type. If type 3 and type 4 both have a result stamped 100, pruning type 3 silently deletes the type 4 rows as well. The new deleteResult uses both timeMills and type, so the type 4 result survives.

I leave deleteByTimeMills with its present reach. It is public and takes only a timestamp, so a caller who passes one expects everything with that timestamp to go. Narrowing it would change what existing callers get. Only the internal pruning path has a type at hand, and only that path needs the narrower condition.

The third fault is in the cache files. loadRecord moves to the first matching row, fills in an OrcAnalyzeData and deletes the file at record.path, but it never advances the cursor. The delete that follows in deleteByTimeMills removes every row with that timestamp. Take a result stamped 100 whose two rows have the paths /cache/a.jpg and /cache/b.jpg. The present code deletes a.jpg and then both rows, so b.jpg stays on disk with no record of its path. The new code collects both paths and deletes both files.

Rows of one result may also share a path. The tests do this, since they save two rows with the same path in one call. I collect distinct paths, so that a shared file is deleted once and not once per row. Rows whose path is null are skipped, because they have no file to delete.

Deleting more files makes it more important not to delete one that is still needed. Once a type 4 result with the same timestamp survives, it may refer to the same cached picture as the type 3 result that goes. A new save may also reuse the path of the result it pushes out. deleteCacheFiles therefore compares the number of stored rows that have a path with the number of selected rows that have it, and deletes the file only if the two counts are equal. If type 3 at 100 and type 4 at 100 each have one row with /cache/a.jpg, the counts are 2 and 1, so the file stays. It goes when the last result that uses it is deleted.

I prefer this comparison of counts to a negated SQL condition. A condition such as NOT (timeMills=? AND type=?) evaluates to NULL for some rows with a null column, and SQLite would then leave those rows out even though they still use the file. Matching on the path alone avoids that trap. The check depends on the rows still being in the table, so the files are handled before the delete, in the order that deleteByTimeMills already follows.

loadRecord is public, so it stays, with the same signature and no effect on the database. It now covers the files of every matching row and respects the check for shared paths, and deleteByTimeMills gets the corrected behaviour through it. Reading the rows goes through queryRecords, which probably maps every matching row, as queryByType already depends on it. The extra query for each path should be cheap with so few results per type. The comments that describe pruning before the inserts or reading a single row have to change along with the code.

Tests should pin down each rule separately. One should save two timestamps in one call on top of two stored results and check that three remain. Another should save an empty list at three results and expect no loss. A third should prune a timestamp that two types share, and check that the other type keeps its rows and its shared file. A fourth should delete a result with two different paths and check that both files are gone. The present test, which saves two rows per result and expects four rows for type 3 after a deletion, should still pass, because one save per timestamp still ends with three results.

@@ -1,9 +1,10 @@
 /*
  * Keeps OCR table-analysis results in SQLite. One analysis result is a group of rows that share a
  * timeMills value and a type. Each row holds column JSON, one row of cell JSON and a cache file
- * path. saveRecords prunes the oldest result of a type before inserting. Deletion goes through
- * deleteByTimeMills, which first reads a row so its cache file can be removed. buildTableJson
- * rebuilds one result's rows into a single OcrTable and serializes it with Gson.
+ * path. saveRecords inserts the new rows and then prunes the oldest results of that type beyond
+ * MAX_RESULTS_PER_TYPE. Every deletion first reads the rows concerned, so that their cache files
+ * can be removed unless another result still uses them. buildTableJson rebuilds one result's rows
+ * into a single OcrTable and serializes it with Gson.
  */
 package app.db
 
@@ -17,6 +18,11 @@
 import cn.valririo.www.vo.OrcAnalyzeData
 
 object OrcAnalyzeTicketDao : BaseDao() {
+    /**
+     * 每种类型最多保留的解析结果次数
+     */
+    private const val MAX_RESULTS_PER_TYPE = 3
+
     init {
         tableName = "OrcAnalyzeTicket"
     }
@@ -37,16 +43,21 @@
     }
 
     /**
-     * 已有三次解析结果时，删除最早一次的解析结果
-     */
-    private fun removeOldestRecord(type: Int) {
-        // Timestamps come back distinct and ascending, so index 0 is the oldest result. For
-        // example, [100, 200, 300] deletes every row stamped 100, which leaves room for the batch
-        // about to be inserted.
+     * 解析结果超过上限时，删除最早的解析结果，刚保存的结果不会被删除
+     */
+    private fun removeOldestRecord(type: Int, savedTimeMills: List<Long>) {
+        // Timestamps come back distinct and ascending, so the oldest results are at the front. For
+        // example, [100, 200, 300, 400] has a surplus of one, and the result stamped 100 goes.
         val timeMillsList = queryTimeMillsByType(type)
-        // Pruning happens only at exactly three distinct results; with two, nothing is removed.
-        if (timeMillsList.size == 3) {
-            deleteByTimeMills(timeMillsList[0])
+        val surplus = timeMillsList.size - MAX_RESULTS_PER_TYPE
+        if (surplus <= 0) {
+            return
+        }
+        // The results of the current save are never candidates, even if their timeMills is older
+        // than the stored ones, e.g. after the device clock was set back.
+        val candidates = timeMillsList.filter { it !in savedTimeMills }
+        for (timeMills in candidates.take(surplus)) {
+            deleteResult(timeMills, type)
         }
     }
 
@@ -80,8 +91,8 @@
     }
 
     /**
-     * The row is read before the delete because the cache file path is gone once the rows are
-     * deleted. Every row with this timeMills is then removed.
+     * The rows are read before the delete because their cache file paths are gone once they are
+     * deleted. Every row with this timeMills, whatever its type, is then removed.
      */
     fun deleteByTimeMills(timeMills: Long) {
         loadRecord(timeMills)
@@ -89,33 +100,40 @@
     }
 
     /**
-     * Builds a record from the first matching row only and deletes that row's cache file. Other
-     * rows with the same timeMills are not visited, and the database itself is not changed.
+     * Deletes the cache files of every row with this timeMills, except files that other results
+     * still use. The database itself is not changed.
      */
     fun loadRecord(timeMills: Long) {
-        val table = database.query(
-            tableName,
-            null,
-            "timeMills=?",
-            arrayOf(timeMills.toString()),
-            null,
-            null,
-            null
-        )
-        if (table != null) {
-            if (table.moveToFirst()) {
-                val record = OrcAnalyzeData()
-
-                record.timeMills = CursorUtil.getLong(table, "timeMills")
-                record.columns = CursorUtil.getString(table, "columns")
-                record.rows = CursorUtil.getString(table, "rows") // Json String
-                record.path = CursorUtil.getString(table, "path")
-                record.type = CursorUtil.getInteger(table, "type")
-
+        deleteCacheFiles("timeMills=?", arrayOf(timeMills.toString()))
+    }
+
+    /**
+     * Removes one result of one type together with its cache files. Results of other types stay,
+     * even if they have the same timeMills.
+     */
+    private fun deleteResult(timeMills: Long, type: Int) {
+        val searchKeywords = "timeMills=? AND type=?"
+        val searchArgs = arrayOf(timeMills.toString(), type.toString())
+        deleteCacheFiles(searchKeywords, searchArgs)
+        database.delete(tableName, searchKeywords, searchArgs)
+    }
+
+    /**
+     * Deletes the cache files of all rows matching searchKeywords. This must run while the rows
+     * are still stored, because their paths are read from the database.
+     */
+    private fun deleteCacheFiles(searchKeywords: String, searchArgs: Array<String>) {
+        val records = queryRecords(searchKeywords, searchArgs)
+        // Rows of one result may share a path, so each file is handled once.
+        val paths = records.mapNotNull { it.path }.distinct()
+        for (path in paths) {
+            val selectedCount = records.count { it.path == path }
+            val storedCount = queryRecords("path=?", arrayOf(path)).size
+            // A higher stored count means that a row outside the selection still needs the file.
+            if (storedCount == selectedCount) {
                 // 删除缓存文件
-                FileStorageUtil.deleteFile(record.path)
-            }
-            table.close()
+                FileStorageUtil.deleteFile(path)
+            }
         }
     }
 
@@ -201,12 +219,7 @@
      * 保存表格解析结果
      */
     fun saveRecords(items: List<OrcAnalyzeData>, type: Int) {
-        // Pruning runs before the inserts, so at three stored results the oldest is dropped and
-        // the new one brings the count back to three. The type argument is used only here; each
-        // row stores its own type.
-        removeOldestRecord(type) // 移除最早的一次结果
-        // Pruning counts distinct timeMills, so the items of one save count as a single result
-        // only when they share a timeMills.
+        // Each row stores its own type; the type argument is used only for pruning.
         for (record in items) {
             val values = android.content.ContentValues()
 
@@ -219,6 +232,12 @@
             // 插入到数据库中
             database.insert(tableName, null, values)
         }
+
+        // Pruning runs after the inserts, so a save that stores nothing drops nothing. It counts
+        // distinct timeMills, so the items of one save count as a single result only when they
+        // share a timeMills.
+        val savedTimeMills = items.mapNotNull { it.timeMills }.distinct()
+        removeOldestRecord(type, savedTimeMills) // 移除最早的结果
     }
 
     /**
